The line item detail marshaller repeats the same work in several spots. Reading the map back casts every entry inline, the two required flags are unboxed by hand, and the reductions loop sits in the middle of the field reads. The reduction marshaller is constructed in two separate places, and the reductions array is built through a throwaway list and an extra cast. The class should read as a plain field-by-field mapping in both directions, with one place for each concern. What callers get, the order of the setter calls and the exceptions thrown for missing keys must not change.

The class flattens a line item detail into a Map in toValueObject and writes those values back through the do-setters in toBusinessObject. The writing direction is already plain: one put per key. The reading direction is noisier. Each of the nine scalar reads repeats a cast inline, either to ArmCurrency or to String. The two required values, the user entered data flag and the sequence number, are unboxed in place with a parenthesised cast followed by booleanValue or intValue. The loop that appends reductions sits between the deal id and the gift certificate id with its own local variable. The business of the method, which field goes to which setter and in what order, is buried under that mechanics.

The reduction side has a second kind of repetition. toReductionsValueObject and toReductionBusinessObject each construct a ReductionMarshaller with new. toReductionsValueObject also collects the converted maps in an ArrayList and then copies them into a Map array sized from the list, with a cast on the result of toArray. The input is already an array of known length, so the list is a detour. The comment there explains that the result must be a typed Map array because toBusinessObject casts the stored value to Map[]. That requirement is met just as well by allocating a Map array of the input length and filling it directly.

My plan for the reading side is four small private static readers: one for a currency, one for a string, one for a required boolean and one for a required int. Each takes the map and the key. The currency and string readers do exactly the cast that is done inline today, so a missing key still yields null, and the null handling the doc comment describes stays the same. The amount do-setters ignore null, while the manual amounts and the deal id are cleared. The required readers do the same unboxing as today, so a missing flag or sequence number still ends in a NullPointerException, now thrown inside the reader instead of on the setter line. Since a NullPointerException carries no location a caller depends on, this is not a visible difference.

I considered a table-driven approach, listing the currency keys and looping over them. The setters differ per key, though, and Java here has no way to pair a key with a setter short of anonymous classes. That would add more lines than it saves and hide the order of the calls. The order matters: the stored tax amount has to be written before the manual tax, and doSetGiftCertificateId must run before doSetUserEnteredDataFlag, because the gift certificate setter forces the flag to true. Keeping one explicit setter call per key, with the cast moved into a reader, removes the noise and leaves the order readable.

The reductions loop moves into a private method that takes the detail and the Map array. The loop stays exactly as it is: it walks the array in order and calls doAddReduction with toReductionBusinessObject for each element. I deliberately do not convert the whole array into a Reduction array first and add afterwards. If one nested conversion threw partway through, that version would leave the detail with no new reductions, where today it holds the ones added before the failure. Appending inside the same loop keeps the partial state identical. The comment about appending to existing reductions and about the null array throwing moves to that method's doc, where it still holds. The array is still fetched with a (Map[]) cast from the map, so a missing key still passes null and the loop still throws NullPointerException on reductions.length.

For the marshaller construction, I add one private factory method that returns a new ReductionMarshaller, and use it in both toReductionsValueObject and toReductionBusinessObject. A field holding a shared instance would be shorter, but it would introduce state into a class that has none today, and I would first have to check that ReductionMarshaller is safe to reuse across threads. A factory keeps today's lifetime exactly: one marshaller per toReductionsValueObject call, and one per reduction on the reading side, just as now.

I keep the factory and the readers private rather than protected. Three abstract subclasses extend this class, for layaway, return and sale line item details. A new protected name could collide with something one of them already declares. Private members cannot collide, and none of them needs to be an extension point yet. The existing protected methods toReductionsValueObject, toReductionBusinessObject and the two line item stubs keep their names and signatures, so any overrides in those subclasses still apply.

In toReductionsValueObject, the new body allocates new Map[reductions.length] and assigns marshaller.toValueObject(reductions[i]) into each slot. The existing code put that result into a list that was then copied into a Map array, which would have thrown ArrayStoreException for anything that was not a Map. ReductionMarshaller.toValueObject therefore probably declares Map as its return type, mirroring this class's own toValueObject. That still has to be confirmed by compiling. If it declared Object, the assignment would need a cast. The comment about returning a typed Map array stays and is still accurate. The ArrayList import becomes unused and goes.

Example one: a detail with two reductions, A then B. Today toReductionsValueObject adds the map for A and then the map for B to the list and returns a Map[2] holding them in that order. After the change, slot 0 gets A's map and slot 1 gets B's map, so the result is the same Map[2] in the same order. With an empty reductions array, today the list stays empty and toArray returns a zero-length Map array. After the change new Map[0] is returned with no loop iterations. A null reductions array threw NullPointerException at reductions.length in the loop header. It now throws the same exception at the array allocation.

Example two: reading back a map produced by toValueObject in which the manual tax amount is null and the sequence number is 3. Today doSetManualTaxAmount receives null from the inline cast, and doSetSequenceNumber receives 3 from the inline unboxing. After the change, getCurrency returns the same null and getRequiredInt returns 3, and the setters run in the same sequence. If the sequence number key is absent, today the unboxing throws NullPointerException on the setter line. After the change it throws the same exception inside getRequiredInt, before doSetSequenceNumber is called, which is the same point in the setter sequence.

The boxing in toValueObject, new Boolean and new Integer, stays as it is. Switching to valueOf would be a reasonable tidy-up, but it changes object identity for anything that compares with ==, and it is not part of removing this duplication. The comment there saying toBusinessObject unboxes the flag and requires the key stays true.

The comment above the sequence number read says the missing key fails there while unboxing. Since the unboxing now happens in the reader, I reword it to say it fails in getRequiredInt, so it stays accurate. The gift certificate ordering comment is unchanged because the ordering is unchanged.

A test should pin down the round trip with two reductions, checking order and count on both sides. It should cover the empty reductions array, and check that the user entered data flag read back is the stored value even when a gift certificate id is present. It should also keep the two NullPointerException cases, a missing reductions key and a missing sequence number key. It is worth asserting that a failure in a nested reduction conversion leaves the earlier reductions appended, since that is the behaviour the in-loop append preserves.

The layaway subclass calls super.toValueObject(valueObject, detail) and super.toBusinessObject(valueObject, detail) and casts the result of the latter. Both signatures and return values are untouched, so it compiles and receives the same map and the same detail as before.

@@ -9,7 +9,6 @@
 
 import com.zentelio.cr.currency.ArmCurrency;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class POSLineItemDetailMarshaller {
@@ -79,33 +78,39 @@
     * clear their fields.
     */
    public POSLineItemDetail toBusinessObject(Map valueObject, POSLineItemDetail lineItemDetail) {
-        lineItemDetail.doSetNetAmount((ArmCurrency) valueObject.get(NETAMOUNT_KEY));
-        lineItemDetail.doSetTaxAmount((ArmCurrency) valueObject.get(TAXAMOUNT_KEY));
-        lineItemDetail.doSetRegionalTaxAmount((ArmCurrency) valueObject.get(REGIONALTAXAMOUNT_KEY));
+        lineItemDetail.doSetNetAmount(getCurrency(valueObject, NETAMOUNT_KEY));
+        lineItemDetail.doSetTaxAmount(getCurrency(valueObject, TAXAMOUNT_KEY));
+        lineItemDetail.doSetRegionalTaxAmount(getCurrency(valueObject, REGIONALTAXAMOUNT_KEY));
         // A null manual tax makes getTaxAmount fall back to the stored tax amount written on the
         // line above.
-        lineItemDetail.doSetManualTaxAmount((ArmCurrency) valueObject.get(MANUALTAXAMOUNT_KEY));
-        lineItemDetail.doSetManualRegionalTaxAmount((ArmCurrency) valueObject.get(MANUALREGIONALTAXAMOUNT_KEY));
-        lineItemDetail.doSetVatAmount((ArmCurrency) valueObject.get(VATAMOUNT_KEY));
-        lineItemDetail.doSetDealMarkdownAmount((ArmCurrency) valueObject.get(DEALMARKDOWNAMOUNT_KEY));
-        lineItemDetail.doSetDealId((String) valueObject.get(DEALID_KEY));
+        lineItemDetail.doSetManualTaxAmount(getCurrency(valueObject, MANUALTAXAMOUNT_KEY));
+        lineItemDetail.doSetManualRegionalTaxAmount(getCurrency(valueObject, MANUALREGIONALTAXAMOUNT_KEY));
+        lineItemDetail.doSetVatAmount(getCurrency(valueObject, VATAMOUNT_KEY));
+        lineItemDetail.doSetDealMarkdownAmount(getCurrency(valueObject, DEALMARKDOWNAMOUNT_KEY));
+        lineItemDetail.doSetDealId(getString(valueObject, DEALID_KEY));
 
-        // Reductions are appended to any the detail already holds. toValueObject always writes an
-        // array, possibly empty. A map without this key gives null, and the loop then throws
-        // NullPointerException.
-        Map[] reductions = (Map[]) valueObject.get(REDUCTIONS_KEY);
+        addReductions(lineItemDetail, (Map[]) valueObject.get(REDUCTIONS_KEY));
+
+        // doSetGiftCertificateId always sets the flag to true, so the stored flag is set after it.
+        lineItemDetail.doSetGiftCertificateId(getString(valueObject, GIFTCERTIFICATEID_KEY));
+        lineItemDetail.doSetUserEnteredDataFlag(getRequiredBoolean(valueObject, USERENTEREDDATAFLAG_KEY));
+
+        // A missing sequence number key fails in getRequiredInt with NullPointerException while
+        // unboxing.
+        lineItemDetail.doSetSequenceNumber(getRequiredInt(valueObject, SEQUENCENUMBER_KEY));
+
+        return lineItemDetail;
+    }
+
+    /**
+     * Appends the reductions to any the detail already holds, in array order. toValueObject always
+     * writes an array, possibly empty. A map without the reductions key gives null, and the loop
+     * then throws NullPointerException.
+     */
+    private void addReductions(POSLineItemDetail lineItemDetail, Map[] reductions) {
         for (int i = 0; i < reductions.length; i++) {
             lineItemDetail.doAddReduction(toReductionBusinessObject(reductions[i]));
         }
-
-        // doSetGiftCertificateId always sets the flag to true, so the stored flag is set after it.
-        lineItemDetail.doSetGiftCertificateId((String) valueObject.get(GIFTCERTIFICATEID_KEY));
-        lineItemDetail.doSetUserEnteredDataFlag(((Boolean) valueObject.get(USERENTEREDDATAFLAG_KEY)).booleanValue());
-
-        // A missing sequence number key fails here with NullPointerException while unboxing.
-        lineItemDetail.doSetSequenceNumber(((Integer) valueObject.get(SEQUENCENUMBER_KEY)).intValue());
-
-        return lineItemDetail;
     }
 
 
@@ -117,15 +122,15 @@
      * order, and an empty array gives a zero-length result.
      */
     protected Map[] toReductionsValueObject( Reduction[] reductions ) {
-        ReductionMarshaller  marshaller = new ReductionMarshaller();
-        ArrayList  array = new ArrayList();
+        ReductionMarshaller  marshaller = createReductionMarshaller();
+        Map[]  valueObjects = new Map[reductions.length];
         for ( int i = 0; i < reductions.length; i++ ) {
-            array.add( marshaller.toValueObject( reductions[i] ) );
+            valueObjects[i] = marshaller.toValueObject( reductions[i] );
         }
 
         // A typed Map array is returned because toBusinessObject casts the stored value to Map[].
         // An Object[] would fail that cast.
-        return (Map[]) array.toArray( new Map[array.size()] );
+        return valueObjects;
     }
 
     /**
@@ -138,8 +143,14 @@
     }
 
     protected Reduction toReductionBusinessObject( Map valueObject ) {
-        ReductionMarshaller marshaller = new ReductionMarshaller();
-        return marshaller.toBusinessObject( valueObject );
+        return createReductionMarshaller().toBusinessObject( valueObject );
+    }
+
+    /**
+     * Creates the marshaller used for nested reductions in both directions.
+     */
+    private ReductionMarshaller createReductionMarshaller() {
+        return new ReductionMarshaller();
     }
 
 
@@ -152,5 +163,33 @@
         throw new UnsupportedOperationException("Method not yet implemented.");
     }
 
+    /**
+     * Reads an amount; a missing key gives null.
+     */
+    private static ArmCurrency getCurrency(Map valueObject, String key) {
+        return (ArmCurrency) valueObject.get(key);
+    }
+
+    /**
+     * Reads a string; a missing key gives null.
+     */
+    private static String getString(Map valueObject, String key) {
+        return (String) valueObject.get(key);
+    }
+
+    /**
+     * Unboxes a flag that must be present; a missing key throws NullPointerException.
+     */
+    private static boolean getRequiredBoolean(Map valueObject, String key) {
+        return ((Boolean) valueObject.get(key)).booleanValue();
+    }
+
+    /**
+     * Unboxes a number that must be present; a missing key throws NullPointerException.
+     */
+    private static int getRequiredInt(Map valueObject, String key) {
+        return ((Integer) valueObject.get(key)).intValue();
+    }
+
 
 }
